The video search page always opens on the album search tab, whatever the caller wants. A screen that links to the topic search or to the cached videos has no way to land there, so the user has to switch tabs by hand. Callers should be able to name the tab the page opens on through an intent extra, with public names for the extra key and each tab. The page must still open on the album search when the extra is missing or unknown, or when it names the cached-video tab while that tab is not shown.

Today onCreate reads two string extras, the keyword and the search type. It builds a tab list with the album search bar first and the topic search panel second. A third tab for cached videos is added only when VideoPlayHelper.isYksdkEnabled() returns true. It then calls searchPanel.setTabs(tabList, 0), and the comment above that call says the 0 picks the first tab added. The starting tab is therefore fixed, and nothing in the intent can change it.

The obvious shape for the feature is one more extra naming the tab to open. The question is what that extra should hold. An integer position would be the simplest thing to hand to setTabs. But positions depend on which tabs exist. The cached-video tab only exists when the SDK check passes, so a caller asking for position 2 gets that tab on one build and nothing valid on another. A caller also has no good way to know the order without reading this class. So the extra will carry a short tab name, and the activity turns it into a position itself, because only the activity knows which tabs it actually added.

I'll add public constants for the extra key and for the three tab names: album, topic and cached. Callers outside the class have to write these values, so they need stable names to refer to. The existing extras are keyed through AppUtils.getString on string resources, but adding a resource is outside this class. A plain string constant, exposed as EXTRA_START_TAB, keeps the key in one place that callers can import. That is the one new name users must know, along with the TAB_ALBUM, TAB_TOPIC and TAB_CACHED values.

To map a name to a position, I'll build a list of tab keys alongside the tab list. Each time a tab is added, its key is appended right after the addTab call, and the cached key is appended inside the same if block as its tab. The list then always matches the real tab order, including when the cached tab is absent. I considered a switch statement with hard-coded positions, but it would have to repeat the SDK condition and would break silently the next time someone reorders or inserts a tab. Recording keys next to the addTab calls keeps the two in step.

The lookup lives in a small static helper, findStartTab, that takes the key list and the raw extra. An empty or null extra returns 0, checked with StringUtil.isEmpty, which the file already uses. Otherwise the value is trimmed and lower-cased with Locale.US so that a stray space or capital letter from a caller still matches. It is then looked up with indexOf, and a miss gives 0. Locale.US avoids odd case folding on devices with a Turkish locale. The helper is package-private and static, so a test can call it directly without building the activity.

Some examples. With no extra, the page opens on position 0 as it does today. With the extra set to "topic", the SDK check passing, and keys album, topic and cached, the helper returns 1, so the page opens on the topic search panel, where the current code would open on 0. With "cached" while the SDK check fails, the keys are only album and topic, indexOf gives -1, and the page falls back to 0 rather than passing a position past the end to setTabs. With " Topic " the trimmed, lower-cased value matches and gives 1.

The keyword and type handling stays as it is. The album tab's listener still gets both the type and the keyword. The topic panel still gets the type through setType, and its listener still carries only the keyword. When the page opens on the topic tab, its TopicSearchSelectListener probably runs the keyword search on selection, just as it does when a user taps the tab, so a caller that passes a keyword and asks for the topic tab gets results right away. That depends on MyTabHost firing the select listener for the starting tab, which it probably already does for tab 0 today, since nothing else in onCreate starts the album search.

The comment above setTabs no longer holds, because the position is no longer always 0. I'll reword it to say the position comes from the requested tab and falls back to the album search. The comment above the extras says both values come from resource-keyed extras, which stays true of those two lines. The new read gets its own comment saying it uses the constant key. The file's header comment describes what the page builds, and I'll add a sentence saying the starting tab can be chosen through the extra, so a reader of the header learns about it.

I need three imports: java.util.ArrayList, java.util.List and java.util.Locale. I'll place them after the Android imports, ahead of the project's own packages, which fits the existing ordering.

No caller changes behaviour unless it sets the new extra. SearchPanelSelectListener still casts the album tab's view to VideoSearchView2, and the album tab is still the first one added, so nothing moves under it. The existing test that looks up the VideoSearchView2 on the page is unaffected, because the tabs themselves do not change.

A test should pin down the helper's fallbacks: null, empty and unknown names give 0, and "cached" gives 0 when the key list lacks it. It should also check that "topic" gives 1 and "cached" gives 2 when all three keys are present, and that a name with surrounding spaces or capitals still matches. A page-level test, if the harness allows setting intent extras, could open with the topic name and check that the topic panel is the selected tab.

@@ -3,12 +3,17 @@
  * album search tab and a topic search tab, plus a cached-video tab when
  * VideoPlayHelper.isYksdkEnabled() returns true. Each tab pairs its view with a listener that runs
  * that tab's search or refresh when the tab is selected. The album tab's bar keeps the type as a
- * category prefix for searches typed into it later.
+ * category prefix for searches typed into it later. The page opens on the album search unless the
+ * EXTRA_START_TAB extra names another tab that is shown.
  */
 package com.jalletia.zsddq.video;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.util.MyEditText;
@@ -23,6 +28,18 @@
 
 public class ZsddqVideoSearchActivity extends MyPageActivity {
 
+	/**
+	 * Optional intent extra naming the tab the page opens on. Its value is one of TAB_ALBUM,
+	 * TAB_TOPIC or TAB_CACHED; any other value, or no value, opens the album search tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Start tab name for the album search tab. */
+	public static final String TAB_ALBUM = "album";
+	/** Start tab name for the topic search tab. */
+	public static final String TAB_TOPIC = "topic";
+	/** Start tab name for the cached-video tab, honoured only when that tab is shown. */
+	public static final String TAB_CACHED = "cached";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,25 +48,45 @@
 		// its extra is absent.
 		String keyword = getIntent().getStringExtra(AppUtils.getString(R.string.url));
 		String searchType = getIntent().getStringExtra(AppUtils.getString(R.string.type));
+		// The start tab extra uses the constant key above and is null when absent.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 		
 		MyTabHost.TabList tabList = new MyTabHost.TabList();
+		// Tab names in the order the tabs are added, so the start tab can be found by position.
+		List<String> tabKeys = new ArrayList<String>();
 		tabList.addTab(false, "视频专辑", new VideoSearchView2(this, true),
 				new SearchPanelSelectListener(this, searchType, keyword));
+		tabKeys.add(TAB_ALBUM);
 		VideoTopicSearchView topicSearchPanel = new VideoTopicSearchView(this, true);
 		// The topic panel gets the type directly, while its listener carries only the keyword.
 		topicSearchPanel.setType(searchType);
 		tabList.addTab(false, "视频搜索", topicSearchPanel,
 				new TopicSearchSelectListener(this, keyword));
+		tabKeys.add(TAB_TOPIC);
 		if(VideoPlayHelper.isYksdkEnabled()){
 			tabList.addTab(false, "已缓存视频", new CachedVideoListView(this, true),
 					new CachedVideoSelectListener(this));
+			tabKeys.add(TAB_CACHED);
 		}
 
 		MyTabHost searchPanel = new MyTabHost(this);
 		searchPanel.setupTabBar();
-		// 0 names the first tab added, the album search, as the starting tab.
-		searchPanel.setTabs(tabList, 0);
+		// The starting tab is the requested one when it is shown, otherwise the album search.
+		searchPanel.setTabs(tabList, findStartTab(tabKeys, startTab));
 		setContentView(searchPanel);
+	}
+
+	/**
+	 * Returns the position of the tab named by startTab among the tabs actually added. Surrounding
+	 * spaces and letter case are ignored. An empty or unknown name, or the cached-video tab when it
+	 * is not shown, gives 0, the album search.
+	 */
+	static int findStartTab(List<String> tabKeys, String startTab) {
+		if (StringUtil.isEmpty(startTab)) {
+			return 0;
+		}
+		int index = tabKeys.indexOf(startTab.trim().toLowerCase(Locale.US));
+		return index < 0 ? 0 : index;
 	}
 
 	/**
